DataHelper walks the search history in two places: once to hand back the newest entries and once, on the UI thread, to hand back the entries that contain a query. Both copies cap the count, mark each entry as history and build the result list. They must stay in step, and any future change to how suggestions are picked, such as a different cap or marking, has to be made twice. I want that walk written once and shared by both paths. Callers must get exactly what they get today: same entries, same order, same limits, same timing.

Today getHistory and the Runnable inside findSuggestions each contain their own loop over a list of SearchHistorySuggestion. Each creates a fresh ArrayList, breaks once the list has reached its limit (iCount in one, iLimit in the other), calls setIsHistory(true) on the entry and adds it. The only real difference is that findSuggestions also skips entries whose getBody() does not contain the lower-cased query. Everything else is the same code typed twice.

This duplication is the weak point of the class. The whole job of DataHelper is to turn the stored history into suggestion lists, and it does that in two nearly identical ways. If the marking changes, or the cap check moves, a maintainer has to remember both copies. If only one is changed, the history shown when the search box gains focus and the history shown while typing start to behave differently.

My plan is one private static helper that takes the source list, an optional lower-cased query and a limit, and returns the collected list. getHistory calls it with the current static list, a null query and iCount. The Runnable in findSuggestions calls it with the snapshot it already captured, strLowerQuery and iLimit, then passes the result to the listener exactly as before.

I could have getHistory simply pass an empty string as the query, since contains("") is always true and the result would be the same. I prefer a null query meaning "no filter". getHistory never calls getBody() today, and I don't want it to start. If some entry carries a null body, an empty-string filter would turn a method that currently cannot fail on that entry into one that throws. findSuggestions always passes a non-null strLowerQuery, because it already maps a null strQuery to "". So that path still calls getBody().contains(...) on every entry it reaches, just as it does now. Neither caller changes behaviour.

The order of the checks matters and I keep it as it is. The size check against the limit comes first, and the query filter comes second. The original Runnable also tests the size before the contains test, so the loop stops at the same point. Entries that are examined but rejected do not count toward the limit, as before. A limit of zero or less still gives an empty list immediately, because the size check fires on the first pass.

The snapshot behaviour of findSuggestions must survive. The method reads sSearchHistorySuggestions into the final local searchHistory at call time, and only filters after the delay. The helper receives that local list, not the static field, so a setSearchHistorySuggestions call that happens during the delay still does not affect a pending search. setSearchHistorySuggestions always swaps in a new list and never mutates the old one, so iterating the captured list stays safe. getHistory keeps reading the static field directly, as it does now.

A worked example: suppose the stored history is "apple pie", "banana bread", "apple tart", newest first. findSuggestions with query "Apple" and limit 5 lower-cases the query to "apple". Both the present loop and the shared helper skip "banana bread" and deliver "apple pie" and "apple tart", both marked as history. getHistory with a count of 3 returns all three entries in stored order under both versions. With a count of 2 it stops after "banana bread", because the size check runs before the third entry is added.

A second example covers the empty query. When strQuery is null, strLowerQuery is "". The Runnable passes "" to the helper, which is not null, so the filter runs and contains("") accepts every entry, up to the limit. That is identical to today's result for an empty query, which the findSuggestions comment promises.

Nothing outside the class needs to change. The public signatures of setSearchHistorySuggestions, getHistory, findSuggestions and OnFindSuggestionsListener stay the same. SparkRecipesBaseFragment calls findSuggestions with a limit of 5 and getHistory with a count of 3, and keeps receiving the same lists. The new method is private and adds no imports, since ArrayList and List are already imported. The Context parameters stay unused, as they are now. The comments on getHistory and findSuggestions remain true, and the helper gets its own short comment stating what a null query means.

Tests should pin down the shared contract. getHistory returns at most iCount entries, in stored order, all marked as history, and never looks at the body. findSuggestions delivers, after the delay, only entries containing the lower-cased query, capped at iLimit. An upper-case query matches lower-case entries, and a null or empty query yields the first entries up to the limit. A limit of zero yields an empty list in both paths. Replacing the history while a search is pending does not change that search's result.

@@ -40,17 +40,7 @@
 	 */
 	public static List<SearchHistorySuggestion> getHistory(Context context, int iCount)
 	{
-		List<SearchHistorySuggestion> suggestionList = new ArrayList<SearchHistorySuggestion>();
-		for (SearchHistorySuggestion searchHistorySuggestion : sSearchHistorySuggestions)
-		{
-			if (suggestionList.size() >= iCount)
-			{
-				break;
-			}
-			searchHistorySuggestion.setIsHistory(true);
-			suggestionList.add(searchHistorySuggestion);
-		}
-		return suggestionList;
+		return collectHistory(sSearchHistorySuggestions, null, iCount);
 	}
 
 	/**
@@ -68,19 +58,7 @@
 			@Override
 			public void run()
 			{
-				List<SearchHistorySuggestion> suggestionList = new ArrayList<SearchHistorySuggestion>();
-				for (SearchHistorySuggestion searchHistorySuggestion : searchHistory)
-				{
-					if (suggestionList.size() >= iLimit)
-					{
-						break;
-					}
-					if (searchHistorySuggestion.getBody().contains(strLowerQuery))
-					{
-						searchHistorySuggestion.setIsHistory(true);
-						suggestionList.add(searchHistorySuggestion);
-					}
-				}
+				List<SearchHistorySuggestion> suggestionList = collectHistory(searchHistory, strLowerQuery, iLimit);
 				if (listener != null)
 				{
 					listener.onResults(suggestionList);
@@ -88,4 +66,28 @@
 			}
 		}, lSimulatedDelay);
 	}
+
+	/**
+	 * Up to iLimit entries of the given history, in its order, each marked as history.
+	 * A null strLowerQuery takes every entry; otherwise only entries whose body contains it.
+	 */
+	private static List<SearchHistorySuggestion> collectHistory(List<SearchHistorySuggestion> searchHistory,
+			String strLowerQuery, int iLimit)
+	{
+		List<SearchHistorySuggestion> suggestionList = new ArrayList<SearchHistorySuggestion>();
+		for (SearchHistorySuggestion searchHistorySuggestion : searchHistory)
+		{
+			if (suggestionList.size() >= iLimit)
+			{
+				break;
+			}
+			if (strLowerQuery != null && !searchHistorySuggestion.getBody().contains(strLowerQuery))
+			{
+				continue;
+			}
+			searchHistorySuggestion.setIsHistory(true);
+			suggestionList.add(searchHistorySuggestion);
+		}
+		return suggestionList;
+	}
 }
